The loan record hands its current and initial durations back only as raw strings, so every screen that wants to count days, compare the two durations or show how long a loan was extended has to parse them itself. The record should also offer each duration as a whole number of days. A missing or non-numeric value should come back as a clear "no value" instead of throwing.

LoanDetails stores "current_duration_in_days" and "initial_duration_in_days" as the String fields currentDuration and initialDuration. Apart from equals, hashCode and toString, it exposes them only through getCurrentDuration and getInitialDuration, which return the text unchanged. The comment above the field says this outright: any day arithmetic has to be parsed by the caller. Many fragments and click listeners hold a LoanDetails, and the history list reuses the same type. So that parsing is probably repeated in several places, each with its own handling of a null or odd value. The record itself is the natural place for it.

I don't want to change the field types to int. Gson maps the JSON keys onto these fields, and the server sends strings. Retyping the fields would change how the reply is read and would break the existing String getters that callers use today. Instead, I keep both the fields and the getters as they are and add two read-only accessors next to them, getCurrentDurationDays and getInitialDurationDays. Each returns an Integer. Both go through one private static helper, parseDays, so the two durations follow exactly the same rules. I return a boxed Integer rather than a primitive with a sentinel like 0 or -1. Zero could be a real duration, and null already means "key absent" for every other string field in this class, so callers can tell "no usable number" apart from a genuine value.

The helper returns null for null input. Otherwise it trims the text and hands it to Integer.valueOf. It catches NumberFormatException and returns null, so an empty string, a decimal like "7.5" or any other non-integer text never reaches a caller as an exception. Some examples:
- With currentDuration "14" and initialDuration "7", getCurrentDuration still returns "14", and getCurrentDurationDays returns 14 while getInitialDurationDays returns 7. A caller can subtract those to get 7 days of extension.
- With currentDuration " 30 ", the new accessor returns 30.
- With currentDuration null, because the key was absent, it returns null, where today a caller's own parseInt would throw.
- "abc" and "" also give null.
- Integer.valueOf accepts a leading sign, so "-3" comes back as -3. I leave range checks to callers, since the record should not decide what a valid duration is.

No new fields are involved, so equals, hashCode and toString stay correct as written, and Gson ignores methods entirely. The field comment that tells callers to parse the value themselves becomes misleading. I reword it to point at the new accessors while still noting that the wire value is a string.

A test should pin down several things: the accessors parse plain integers and trimmed integers; they return null for null, empty, decimal and alphabetic input; and getCurrentDuration and getInitialDuration keep returning the exact original text.

@@ -32,7 +32,8 @@
     private String userId;
     
     /**
-     * Durations arrive as strings, so any day arithmetic needs parsing by the caller.
+     * Durations arrive as strings; getCurrentDurationDays and getInitialDurationDays give them as
+     * whole day counts, or null when the text is missing or not an integer.
      */
     @SerializedName("current_duration_in_days")
     private String currentDuration;
@@ -104,6 +105,35 @@
     
     public final String getInitialDuration() {
       return this.initialDuration;
+    }
+    
+    /**
+     * The "current_duration_in_days" value as a whole number of days, or null when the key is
+     * absent or its text is not an integer.
+     */
+    public final Integer getCurrentDurationDays() {
+      return parseDays(this.currentDuration);
+    }
+    
+    /**
+     * The "initial_duration_in_days" value as a whole number of days, or null when the key is
+     * absent or its text is not an integer.
+     */
+    public final Integer getInitialDurationDays() {
+      return parseDays(this.initialDuration);
+    }
+    
+    /**
+     * Reads a day count sent as text, ignoring surrounding spaces; anything that is not a plain
+     * integer gives null so callers can fall back to the raw string.
+     */
+    private static Integer parseDays(String days) {
+      if (days == null)    return null;
+      try {
+        return Integer.valueOf(days.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
     }
     
     public final String getLoanId() {
